The developer settings screen is hard to trust as a picture of debug state. The environment and log buttons show the value in use, but the cursor log button reads "off" while cursor logging is enabled, and the sleep timer button shows a different value from the one that is set. There is also no way to get the state off the device except by retyping it.

Make every button name its current value, and let a long press on any of them copy all five current values to the clipboard as plain text, with a short confirmation. Normal taps must keep doing what they do.

The labels on this screen follow two conventions. The environment button says "CURRENT: PROD" or "CURRENT: DEV" from PreferenceUtils.isProduction(), and updateLog writes "LOG: off" when Log.isOff() is true. Both describe the present. updateCursorLog does the reverse: when ContentProvider.IS_LOG_ENABLED is true it writes "CURSOR LOG: off". updateSleepTimer does something similar, because at a TIMER of 60000 it shows 60000 * 120, and at anything else it shows the fixed text 60000.

I read those last two as naming the value a tap would switch to. That is probably how they came about, since it works as a hint for a two-way toggle. Next to two buttons that state the current value, though, nothing tells the reader which convention applies to which button, and anyone noting the state for a bug report will probably get half of it wrong.

Two concrete states show it. Take general logging off, cursor logging enabled and TIMER at 60000. Today the three labels read "LOG: off", "CURSOR LOG: off" and "SLEEP TIMER: 7200000". With the new code they read "LOG: off", "CURSOR LOG: on" and "SLEEP TIMER: 60000", which is what the static fields hold.

Now take general logging on, cursor logging disabled and TIMER at 7200000. Today they read "LOG: on", "CURSOR LOG: on" and "SLEEP TIMER: 60000"; afterwards they read "LOG: on", "CURSOR LOG: off" and "SLEEP TIMER: 7200000". The timer label has a further gap: if TIMER were ever 300000, the present else branch would still print 60000, so that value could not be seen at all. Printing the field itself covers every value without a special case.

The second need is getting the state out. A tester who wants to attach it to a report has to copy it by hand from the buttons. A long press that puts the whole state on the clipboard fits the screen as it is, because it needs no new view and so no layout change. A sixth button would need an id and a place in the layout resource, which is more than this job calls for.

Fixing the labels and adding the copy belong together. If I added only the copied text and kept the present labels, the clipboard would say cursor logging is on while the button under the finger says off. So I want the wording to come from one place. logLabel, cursorLogLabel and sleepTimerLabel each build the full text, the update methods only put it on their button, and buildReport appends the same strings. Label and report then cannot drift apart in wording.

The environment is slightly different. "CURRENT: PROD" makes sense on a button but is vague once pasted somewhere else, so the shared part is only the name, from environmentName, and the report puts "ENVIRONMENT: " in front of it. The button text itself stays the same for both backends. The report opens with a "Developer settings" line and then lists environment, log, cast app id, cursor log and sleep timer, one per line.

I considered keeping the next value as a hint, something like "CURSOR LOG: on (tap for off)". I decide against it. The step from one timer value to the other is carried out by the tap listener, and repeating that rule in a label means two places that must agree. An on/off switch needs no hint. The sleep timer does lose its preview of the next value, but the label is redrawn after a tap, so the outcome is one touch away.

The gesture needs care on the environment button. A tap there starts ExitActivity with extra_toggle_backend and finishes the current activity, and a long press must never end that way. Android skips the click when the long-click listener reports the press as handled, so onLongClick always returns true. Returning false would copy the state and then restart into the other backend, which would be a nasty surprise. The same return value also keeps a long press from flipping a logging switch or the timer on the other buttons.

All five buttons register the fragment as their long-click listener, in a small loop at the end of the set-up block where every button has already been looked up. The tap listeners stay as they are. The comment in onClick says that only the environment button registers the fragment as its listener; that stops being true once the others use it for long presses, so it has to say click listener instead.

These values are static, so they could in principle change while the screen is open without a refresh being called. The report reads them at the moment of the press. To keep the screen in step, onLongClick first calls the three update methods and then builds the text. The environment name needs no such redraw, since switching it from here leaves the activity. The cast app id is read again through ChromeCastHelper when the report is built, because a value captured at set-up could be stale after a tap. I assume its listener stores a changed id in that helper; that still has to be checked.

The clipboard and the toast both need a context, and getActivity() provides it just as it does in onClick. A long press can only arrive from an attached view, so I treat it the same way. Recent Android versions show their own notice when something is copied, so the toast may duplicate it there, but older ones show nothing and a silent copy would leave the user guessing. The text contains only what the screen is already about.

For the rest of the program, the visible differences are the cursor log and sleep timer texts. The tablet settings screen creates this fragment with its no-argument constructor, and nothing here affects that. The static refresh helpers probably reach the same private update methods as before, whose names and signatures I keep. One thing to check is that no tap listener decides what to do by reading its button's text; I expect they look at the static fields, but a listener that parsed the label would now act the wrong way round.

A test should pin the labels for both cursor log states and for TIMER at 60000, 7200000 and some third value, since that third case is the one the old branch hides. It should also long-press the environment button and check three things: the clipboard text has the heading and five lines with the current values, onLongClick returns true, and ExitActivity is not started. A final case can tap the cursor log button and then long-press it, to confirm that the label and the matching line in the copied text agree after a change.

@@ -5,16 +5,21 @@
  * click listeners redraw a label after they act, but they need onViewCreated to have run first,
  * since the button fields are only assigned there. The environment button is handled by this
  * fragment itself and restarts the app through ExitActivity, and on non-large configurations a
- * header with a title and back button is added.
+ * header with a title and back button is added. Every label names the value in use, and a long
+ * press on any of the buttons copies all of these values to the clipboard as plain text.
  */
 package com.ralrevex.orionandroid.ui.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.eltafen.android.xcore.utils.Log;
 
@@ -35,7 +40,8 @@
 import unnamed.DeveloperLogClickListener;
 import unnamed.DeveloperSleepTimerClickListener;
 
-public class DeveloperSettingsFragment extends AbstractFragment implements View.OnClickListener {
+public class DeveloperSettingsFragment extends AbstractFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onViewCreated; the update methods dereference these fields, so calling them
      * earlier throws NullPointerException.
@@ -62,11 +68,7 @@
      * that state.
      */
     private void updateLog() {
-        if (Log.isOff()) {
-            logButton.setText("LOG: off");
-        } else {
-            logButton.setText("LOG: on");
-        }
+        logButton.setText(logLabel());
     }
 
     /**
@@ -74,25 +76,54 @@
      * updates the text.
      */
     private void updateCursorLog() {
-        if (ContentProvider.IS_LOG_ENABLED) {
-            cursorLogButton.setText("CURSOR LOG: off");
-        } else {
-            cursorLogButton.setText("CURSOR LOG: on");
-        }
-    }
-
-    /**
-     * Worked values: with TIMER at 60000 the label reads 60000 * 120 = 7200000; with any other
-     * TIMER it shows the fixed text 60000. The product is int arithmetic and stays well inside the
-     * int range.
+        cursorLogButton.setText(cursorLogLabel());
+    }
+
+    /**
+     * Shows the TIMER value in use, whatever it is, and not the one a tap would switch to.
      */
     private void updateSleepTimer() {
-        if (SleepTimerManager.TIMER == 60000) {
-            sleepTimerButton.setText("SLEEP TIMER: " + SleepTimerManager.TIMER * 120);
-        } else {
-            sleepTimerButton.setText("SLEEP TIMER: 60000");
-        }
-
+        sleepTimerButton.setText(sleepTimerLabel());
+    }
+
+    /**
+     * Name of the backend in use, shared by the environment button and the copied report.
+     */
+    private static String environmentName() {
+        return PreferenceUtils.isProduction() ? "PROD" : "DEV";
+    }
+
+    // The label texts below are shown on the buttons and repeated as lines of the copied report,
+    // so both always use the same wording.
+    private static String logLabel() {
+        return "LOG: " + onOff(!Log.isOff());
+    }
+
+    private static String cursorLogLabel() {
+        return "CURSOR LOG: " + onOff(ContentProvider.IS_LOG_ENABLED);
+    }
+
+    private static String sleepTimerLabel() {
+        return "SLEEP TIMER: " + SleepTimerManager.TIMER;
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Builds the text for the clipboard: a heading and one line per value. Everything is read at
+     * call time, including the Chromecast app id, which may have changed since the view was made.
+     */
+    private static String buildReport(FragmentActivity activity) {
+        StringBuilder report = new StringBuilder("Developer settings");
+        report.append("\nENVIRONMENT: ").append(environmentName());
+        report.append("\n").append(logLabel());
+        report.append("\nCHROMECAST: ")
+                .append(ChromeCastHelper.get(activity).getChromeCastAppId());
+        report.append("\n").append(cursorLogLabel());
+        report.append("\n").append(sleepTimerLabel());
+        return report.toString();
     }
 
     @Override
@@ -102,11 +133,7 @@
             final TextView envButton = (TextView) view
                     .findViewById(R.id.envDeveloperButton);
             // The label names the backend currently in use; tapping it goes to onClick below.
-            if (!PreferenceUtils.isProduction()) {
-                envButton.setText("CURRENT: DEV");
-            } else {
-                envButton.setText("CURRENT: PROD");
-            }
+            envButton.setText("CURRENT: " + environmentName());
             envButton.setOnClickListener(this);
 
             logButton = (TextView) view.findViewById(R.id.logDeveloperButton);
@@ -130,6 +157,14 @@
             updateSleepTimer();
             sleepTimerButton.setOnClickListener(new DeveloperSleepTimerClickListener(this));
 
+            // A long press on any button copies the whole state; taps keep their own listeners.
+            final TextView[] reportButtons = {
+                    envButton, logButton, chromeCastButton, cursorLogButton, sleepTimerButton
+            };
+            for (TextView button : reportButtons) {
+                button.setOnLongClickListener(this);
+            }
+
         }
 
         // Only non-large configurations get a header with a back button; on large ones no header
@@ -145,8 +180,8 @@
     public void onClick(View v) {
 
 
-        // Only the environment button registers this fragment as its listener, so each click here
-        // switches the backend: ExitActivity is started with extra_toggle_backend set, and the
+        // Only the environment button registers this fragment as its click listener, so each click
+        // here switches the backend: ExitActivity is started with extra_toggle_backend set, and the
         // current activity is finished after the start call.
         final FragmentActivity activity = getActivity();
 
@@ -154,6 +189,27 @@
         intent.putExtra("extra_toggle_backend", true);
         startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Copies the current debug state to the clipboard. Always returns true, so that the click
+     * action of the pressed button, such as the backend switch, does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final FragmentActivity activity = getActivity();
+
+        // Redraw first, so the labels on screen match the values that are copied.
+        updateLog();
+        updateCursorLog();
+        updateSleepTimer();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Developer settings", buildReport(activity)));
+        Toast.makeText(activity, "Developer settings copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
